The rendering test accepts wrong drawings. For the infected mooshroom it checks only the first block drawn. In the glowing-but-invisible case it only counts outlined fungi, so plain fungi drawn alongside them, or a changed texture, would still pass. It should confirm three blocks, outlines only and the same texture.

The rendering test turns each drawing into a string such as "warped_mooshroom.png [minecraft:warped_fungus, ...]" and compares it. For the warped adult it compares the whole string, so the test name's promise of three blocks holds there. For the sculk-spawned mooshroom it only asks that the string start with "infected_mooshroom.png [minecraft:dead_bush,". A renderer that drew two blocks, or ten, would still pass, as long as a dead bush came first and another entry followed.

The outline step is weaker still. After method_5834(true) the test splits the render on "warped_fungus \(outline\)" and expects four pieces, meaning three matches. That proves three outlines exist. It does not prove the fungi came back only as outlines, as the comment above claims. If the renderer drew the three plain fungi as well, giving six entries, the count would still be three. The comment also says the texture stays the same throughout, but nothing checks the texture at this step.

I don't want to pin the infected list to an exact string. The infected type may well mix block kinds, and the file only shows that it starts with dead_bush. Instead I keep the prefix check and also count the entries between the brackets, splitting on ", ". For "[minecraft:dead_bush, x, y]" that gives 3. A two-block list gives 2 and now fails, where today it passes. For the outline case I keep the split count and add two checks. The texture prefix must still be "warped_mooshroom.png [". No "warped_fungus" may be followed directly by a comma or the closing bracket, which is exactly how a plain, non-outlined entry would appear in the list. Take a drawing of three outlines plus three plain fungi. Today it passes with a count of 3. Under the new checks the pattern matches and the test fails. The pure outline list "[minecraft:warped_fungus (outline), ...]" never puts a comma or bracket right after "warped_fungus", so it still passes.

Each render string is stored once and reused, so every check reads the same drawing. The existing assertions stay as they are, and I extend the comment so it explains the new checks.

@@ -100,16 +100,25 @@
 	void rendersTheTypesTextureAndThreeOfItsBlocksOnAVisibleAdult() {
 		NetherShroomEntity mooshroom = spawn("warped_nylium");
 		assertEquals("warped_mooshroom.png [minecraft:warped_fungus, minecraft:warped_fungus, minecraft:warped_fungus]", render(mooshroom));
-		assertTrue(render(spawn("sculk")).startsWith("infected_mooshroom.png [minecraft:dead_bush,"));
+		String infected = render(spawn("sculk"));
+		assertTrue(infected.startsWith("infected_mooshroom.png [minecraft:dead_bush,"), infected);
+		// The infected type may draw more than one kind of block, but like the others it draws
+		// exactly three of them.
+		assertEquals(3, infected.substring(infected.indexOf('[') + 1, infected.length() - 1).split(", ").length, infected);
 		// method_5648(true) stops the blocks from being drawn, method_5834(true) brings them back
 		// as outlines, and method_7217(true) removes them again; the texture stays the same
 		// throughout.
 		mooshroom.method_5648(true);
 		assertEquals("warped_mooshroom.png []", render(mooshroom));
 		mooshroom.method_5834(true);
+		String outlined = render(mooshroom);
 		// n matches split the string into n + 1 pieces, so three outlined fungi give four pieces,
 		// and subtracting one gives three.
-		assertEquals(3, render(mooshroom).split("warped_fungus \\(outline\\)").length - 1);
+		assertEquals(3, outlined.split("warped_fungus \\(outline\\)").length - 1);
+		// Every fungus drawn is an outline: a plain one would be followed directly by the list's
+		// comma or closing bracket. The texture is unchanged.
+		assertTrue(outlined.startsWith("warped_mooshroom.png ["), outlined);
+		assertFalse(outlined.matches(".*warped_fungus[,\\]].*"), outlined);
 		mooshroom.method_7217(true);
 		assertEquals("warped_mooshroom.png []", render(mooshroom));
 	}
